Code that opens the profile email or phone update directly must retype this fragment's private argument key and route strings, and a typo silently loses the route. Give callers a supported way to get ready-made arguments for each route. Hand-written arguments must keep working.

ProfileRoutingFragment reads profileRoute through NullableExtraDelegate(PROFILE_ROUTE_KEY), and the companion's comment says that route values are compared by exact string, so callers must pass the same strings. However, PROFILE_ROUTE_KEY, PROFILE_DEEP_ROUTE_EMAIL and PROFILE_ROUTE_PHONE are all private. A caller therefore has to copy both the key and the value as literals. The two values do not even follow one pattern: the email route is "profileDeepRouteEmail", while the phone route is "profileRoutePhone".

Suppose a caller models the email route on the phone route and stores "profileRouteEmail" under "profileRouteKey". That string equals neither constant, so the user probably ends up on the landing screen with no error. A misspelled key has a similar result, because profileRoute is then null and takes the else branch. With the new functions, emailRouteArguments() returns a Bundle in which "profileRouteKey" maps to "profileDeepRouteEmail", and phoneRouteArguments() returns one in which the same key maps to "profileRoutePhone". The caller types neither string.

I could simply make the three constants public, but callers would still have to pair the key with a value themselves and could pass any string. One function per route leaves nothing to get wrong, and a private routeArguments helper keeps the key in one place. I return a Bundle because it can serve as fragment or navigation arguments and can also be added to an intent as extras. Which of these NullableExtraDelegate reads still has to be checked, but the Bundle should suit either.

The constants keep their values, so callers that already write the literals correctly get the same route as before. Both comments should point to the new functions, and the companion's comment should still warn anyone who writes the strings by hand. A test should check that each function's Bundle holds exactly one entry, with the expected key and value. It should compare against literal strings, so that an accidental rename of a route is caught. Each call builds a new Bundle, so a caller can add its own extras without affecting another caller.

@@ -35,7 +35,8 @@
 
     /**
      * Null when no value is stored under PROFILE_ROUTE_KEY. A null route falls through to the else
-     * branch below.
+     * branch below. Callers that want the email or phone route can get matching arguments from
+     * [emailRouteArguments] or [phoneRouteArguments].
      */
     val profileRoute: String? by NullableExtraDelegate(PROFILE_ROUTE_KEY)
     val binding by viewBinding(FragmentProfileDirectBinding::bind)
@@ -73,12 +74,26 @@
 
     companion object {
         /**
-         * Route values are compared by exact string, so callers must pass these same strings.
+         * Route values are compared by exact string. Prefer [emailRouteArguments] and
+         * [phoneRouteArguments]; callers that write the strings themselves must match these.
          */
         private const val PROFILE_ROUTE_KEY = "profileRouteKey"
         private const val PROFILE_DEEP_ROUTE_EMAIL = "profileDeepRouteEmail"
         private const val PROFILE_ROUTE_PHONE = "profileRoutePhone"
         private const val PHONE_UPDATED_RESULT_KEY = "phoneUpdatedResultKey"
         private const val EMAIL_UPDATED_RESULT_KEY = "emailUpdatedResultKey"
+
+        /**
+         * Returns new arguments that select the email route.
+         */
+        fun emailRouteArguments(): Bundle = routeArguments(PROFILE_DEEP_ROUTE_EMAIL)
+
+        /**
+         * Returns new arguments that select the phone route.
+         */
+        fun phoneRouteArguments(): Bundle = routeArguments(PROFILE_ROUTE_PHONE)
+
+        private fun routeArguments(route: String): Bundle =
+            Bundle().apply { putString(PROFILE_ROUTE_KEY, route) }
     }
 }
